Anything typed into the feedback box is lost as soon as the user leaves the screen without submitting, whether by the back control, by switching apps until the system reclaims the activity, or by reopening feedback later. Feedback messages tend to be long, so losing one is frustrating and discourages people from reporting at all. The screen should keep an unsent message and put it back, cursor at the end, the next time it opens. Once a message has been submitted it must not come back as a leftover draft. The two modes of the screen should not share a draft.

The activity is a single text box with a submit button. `submitFeedback` reads `writeCommentsEditText`, returns early when the text is empty, then builds a JSON body with the device model and the message and hands it to `ApiRequests.submitFeedback` together with a `FeedBackSubmitCallback`. `onCreate` wires up the views, reads the `ISF_FEED_BACK` extra into `isFeedBack`, focuses the box and schedules the keyboard task. Nothing anywhere keeps the text once the activity goes away.

Android's own view state covers only a narrow case. Because the EditText has an id, its text survives a configuration change, since the framework hands it back through the saved instance state. It does not survive `finish()`, which the back control calls directly, or the user pressing the system back button, or a fresh start of the screen from the menu. In every one of those cases a half-written message is gone. That is the gap: an unsent message does not outlive the screen.

The natural place to persist text that must outlive the activity is SharedPreferences. It is in the platform, needs no new library, and a single string per mode is all there is to store. A database or a file would be far heavier than one key. I also prefer saving in `onPause` to saving on every keystroke through a TextWatcher. `onPause` is guaranteed to run before the activity can be killed, it covers the back control, the system back button and switching apps in one place, and it writes once instead of on every character.

The key needs to depend on `isFeedBack`. The screen serves two purposes chosen by that extra, with hints and titles set separately in the two branches of `onCreate`. A draft written in one mode should not show up in the other. So the key is a fixed prefix plus the boolean: a screen opened without the extra uses `draft_false`, one opened with it set to true uses `draft_true`. `isFeedBack` is assigned near the top of `onCreate`, before the point where I restore, so the key is already right when it is first read.

Restoring happens right after the box is looked up and focused. If a stored draft exists and is non-empty, it goes into the box and the selection moves to its end, so the user keeps typing where they stopped rather than at the front. I restore only when `savedInstanceState` is null. On a recreation the EditText brings back its own, possibly newer, text after `onCreate` anyway, and writing the stored draft first would just be overwritten. Skipping it keeps the two mechanisms from working against each other.

The tricky part is a submitted message. The success path probably finishes the activity from inside the callback, and `onPause` then runs with the just-submitted text still in the box. A naive save would store it, and the next visit would offer to send the same thing again. To prevent that, `submitFeedback` remembers the exact text it is sending in `submittedComment` and clears the stored draft at the moment of sending. The save in `onPause` skips the write when the current text equals `submittedComment`. If the user changes anything afterwards, the text no longer matches and is saved as a new draft.

I considered a boolean "already submitted" flag reset by a TextWatcher instead of comparing strings. It breaks on recreation. The EditText's own state restoration calls `setText`, which fires the watcher and would reset the flag even though the user changed nothing. Comparing against the remembered text has no such side channel. I still keep `submittedComment` across recreation through `onSaveInstanceState` and read it back right after `super.onCreate`. Otherwise a rotation after submitting would forget it, and a later `onPause` would store the sent text.

Saving an empty box removes the key instead of storing an empty string. A user who deliberately clears the text and leaves then gets a blank box next time, not a stale draft. `StringUtils.isEmpty` is already used for the submit check, so the same test decides between putting and removing. For reading I check for null and zero length by hand, so I depend on nothing about how `StringUtils.isEmpty` treats null.

There is one trade-off I accept knowingly. If the request fails and the user leaves without touching the text, nothing is stored. The draft was cleared at send time and the text still equals `submittedComment`. Getting this case right would need a hook from the failure path of `FeedBackSubmitCallback` into the activity. That is a different class with its own behaviour, and the constructor taking the activity is all I rely on. The error path probably tells the user the send failed, and any further edit makes the text a draft again, so the loss is narrow.

Nothing callers see changes. `FeedBackSubmitCallback` and `ShowKeyboardTask` are still built from the activity in the same way. The request body, the empty-text check, the navigation and the timer handling stay as they are. `onPause` and `onSaveInstanceState` call their super implementations first, so whatever `LoadingActivity` does there still runs. `onDestroy` is unchanged apart from now sitting between the new lifecycle methods and the helpers. The only new stored data is a private preferences file with two possible keys, read and written only by this screen, so no server contract or existing saved format is affected. I use `apply()` so the write in `onPause` does not block the main thread.

For a worked example, take a screen opened without `ISF_FEED_BACK`, where the user types "App crashes on login" and taps the back control. Today `finish()` runs and the text is lost, so the next visit shows an empty box. With the change, `onPause` finds that the text differs from `submittedComment`, which is null, and stores it under `draft_false`. The next visit fills the box with "App crashes on login" and places the cursor after the final character.

Now suppose the user types "abc" and submits. `submittedComment` becomes "abc" and `draft_false` is removed before the request goes out. When the screen then pauses or finishes, the text "abc" equals `submittedComment`, so nothing is written, and the next visit starts empty. If the user instead changes it to "abcd" after sending and leaves, "abcd" is stored.

Tests should cover a few cases. Leaving with text stores it under the key that matches `isFeedBack`, and reopening restores it with the selection at the end. The other mode's key stays untouched. Leaving with an empty box removes the key. Submitting clears the key, and a following pause does not write it back. A recreation after submitting still suppresses the save, because `submittedComment` comes back from the saved state.

@@ -1,5 +1,7 @@
 package com.ixletix.mine.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,13 @@
     private boolean isFeedBack;
     /** 弹出键盘的定时器，页面销毁时取消 */
     private Timer timer;
+    /** 保存未提交草稿的 SharedPreferences 文件名 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /** 草稿键前缀，按 isFeedBack 区分两种模式 */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_SUBMITTED_COMMENT = "submitted_comment";
+    /** 最近一次提交的内容，离开页面时不再把它存为草稿 */
+    private String submittedComment;
 
     private void submitFeedback() {
         String comment = writeCommentsEditText.getText().toString();
@@ -40,6 +49,9 @@
             LoadingDialogHelper.create(this, "").show();
             return;
         }
+
+        submittedComment = comment;
+        clearDraft();
 
         JSONObject json = new JSONObject();
         JsonUtils.put(json, "deviceInfo", Build.MODEL + " " + Build.VERSION.RELEASE);
@@ -54,6 +66,15 @@
         ApiRequests.submitFeedback(
                 body,
                 new FeedBackSubmitCallback(this));
+    }
+
+    /** 把上次离开页面时未提交的内容填回输入框 */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            writeCommentsEditText.setText(draft);
+            writeCommentsEditText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -75,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedComment = savedInstanceState.getString(STATE_SUBMITTED_COMMENT);
+        }
 
         setContentView(R.layout.activity_feedback);
 
@@ -99,6 +123,11 @@
 
         writeCommentsEditText.requestFocus();
 
+        // 页面重建时输入框会自行恢复文字，只在首次打开时读取草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         if (isFeedBack) {
             writeCommentsEditText.setHint("");
             writeCommentsButton.setText("");
@@ -113,9 +142,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_COMMENT, submittedComment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + isFeedBack;
+    }
+
+    /** 保存当前未提交的内容；已提交的内容不再保存，空内容则删除草稿 */
+    private void saveDraft() {
+        String comment = writeCommentsEditText.getText().toString();
+        if (comment.equals(submittedComment)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(comment)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), comment);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
 }
